The device information command can acknowledge the wrong thing. Its built XML outlives the run that produced it. If a later run of the same command fails while building, the acknowledgement still carries the earlier run's XML. If the builder returns an empty string, that empty string replaces the default response, even though the command reports failure. Acknowledging twice without a new run also resends old data.

Each acknowledgement should carry only the non-empty XML of the run just before it, and at most once. In every other case it should carry the default response.

Today `runCommand` assigns the builder's result straight into the `deviceInformation` field before anything checks it. `acknowledgeToServer` then swaps in that field whenever it is non-null. The field comment says it "stays null if building the XML threw", but that only holds until some run has stored a value in it. Nothing ever resets it. Whatever a previous run stored survives a later run that throws `MdmException`. The acknowledgement for the failed run would then send the earlier device data as if it were fresh.

The second weakness is the empty result. When `buildDeviceInfoXml` returns an empty string, `StringUtils.isNotEmpty` is false and the command reports false. The field, however, already holds the empty string. The acknowledgement comment confirms that "any non-null result replaces the response, including an empty string". So the server receives an empty body instead of the default response passed in as `responseXml`. That default is probably the failure response the base class prepares, and it is the more useful one here.

Take two examples. Say a first run builds a non-empty XML string X and a second run throws. Today the second acknowledgement sends X. After the rework it sends the `responseXml` it was given. Now say a run returns "". Today `runCommand` returns false and the acknowledgement body is "". After the rework `runCommand` still returns false, but the body is the unchanged `responseXml`.

The fix I want is a clear lifecycle for the field rather than more conditions in the acknowledgement. A null check on the acknowledgement side alone cannot tell stale XML from fresh XML. The field itself has to stop carrying state across runs. So `runCommand` clears the field before it starts and builds into a local variable. It stores the local into the field only when it is non-empty. `acknowledgeToServer` then takes the pending value and clears it in the same step, through a small private helper that returns and nulls the field. A second acknowledgement without a new run finds nothing pending and falls back to the default response.

Building into a local also lets me pull the try block tight around the builder call, which is the only thing that throws `MdmException`. The debug logging and the success branch then sit after it. The exception mapping stays exactly as it is: the message, `queryDeviceInfoError` and the original cause are all kept. The return values also keep their meaning. The command returns true exactly when the built XML is non-empty, false when it is empty or null, and it still throws `ManagementException` when building fails. The debug log line keeps its text and stays limited to debuggable builds.

I considered keying the stored XML by `commandUuid` so an acknowledgement could check it belongs to its own run. The command instance already carries its own uuid, though, so clearing at run start and consuming on acknowledgement gives the same guarantee more simply. I also do not add synchronization. The original field had none, and run and acknowledge are probably called in sequence by the base class. If that turns out not to hold, the helper is the single place to make atomic.

The comments have to follow the new behaviour. The file header currently says the acknowledgement carries the XML "only when it follows a run". It should now say that only a successful, non-empty run counts and that the XML is handed over once. The field's doc comment has to drop the claim about staying null after a throw and describe the cleared-at-run-start, cleared-on-use rule. The inline comment in `acknowledgeToServer` about empty strings becomes false and needs replacing.

A test should pin down four sequences. A successful run followed by an acknowledgement sends the built XML. A successful run, then a failing run, then an acknowledgement sends the default response. A run returning an empty string returns false and acknowledges with the default response. Two acknowledgements after one successful run send the XML first and the default response second. The mapping of `MdmException` to `queryDeviceInfoError` should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Builds device information XML from the requested parameters, the stored FCM registration id and
  * the device UDID. That XML is later sent as the acknowledgement body in place of the default
- * response. runCommand keeps the XML in a field that acknowledgeToServer reads, so the
- * acknowledgement carries it only when it follows a run.
+ * response. Each run starts from a clean state: runCommand discards the XML of any earlier run and
+ * keeps only a non-empty result, and acknowledgeToServer hands that result over exactly once. An
+ * acknowledgement that does not follow a successful run carries the default response.
  */
 package com.fennovo.android.agent.command;
 
@@ -25,7 +26,8 @@
 
     private static final String TAG = "DeviceInformation";
     /**
-     * Set by runCommand and read by acknowledgeToServer; stays null if building the XML threw.
+     * XML built by the latest successful runCommand and not yet acknowledged. It is cleared at the
+     * start of every run and once acknowledgeToServer has used it, so it never outlives one run.
      */
     private String deviceInformation = null;
 
@@ -35,37 +37,52 @@
 
     @Override
     protected final boolean runCommand(String parameters) throws ManagementException {
-        boolean commandStatus = false;
+        // Forget whatever an earlier run built, so a failed run cannot acknowledge stale data.
+        deviceInformation = null;
 
+        String builtXml;
         try {
-            deviceInformation = new DeviceInfo(context).buildDeviceInfoXml(parameters, agentPreferences.getFcmRegistrationId(), DeviceInfo.getUdid(context));
-            // An empty or null result makes the command report false, but the field still keeps
-            // whatever was built.
-            if (StringUtils.isNotEmpty(deviceInformation)) {
-                commandStatus = true;
-
-                // The full XML is logged only in debuggable builds.
-                if (MainApplication.getInstance().isDebuggable()) {
-                    AppLogger.debug(TAG, "Getting Device information: " + deviceInformation);
-                }
-            }
+            builtXml = new DeviceInfo(context).buildDeviceInfoXml(parameters, agentPreferences.getFcmRegistrationId(), DeviceInfo.getUdid(context));
         } catch (MdmException e) {
             // Build failures are mapped to queryDeviceInfoError, keeping the original cause.
             throw new ManagementException(e.getMessage(), ErrorCatalog.getInstance().queryDeviceInfoError, e.getCause());
         }
 
-        return commandStatus;
+        // An empty or null result makes the command report false and is not kept, so the
+        // acknowledgement falls back to the default response.
+        if (StringUtils.isEmpty(builtXml)) {
+            return false;
+        }
+
+        // The full XML is logged only in debuggable builds.
+        if (MainApplication.getInstance().isDebuggable()) {
+            AppLogger.debug(TAG, "Getting Device information: " + builtXml);
+        }
+
+        deviceInformation = builtXml;
+        return true;
     }
 
     @Override
     protected final void acknowledgeToServer(String serviceUrl, String responseXml) {
         AppLogger.debug(TAG, "Sending ACK to server [" + commandUuid + "]");
 
-        // Any non-null result replaces the response, including an empty string.
-        if (deviceInformation != null) {
-            responseXml = deviceInformation;
+        // Only a non-empty result of the latest run replaces the response, and only once.
+        String pendingXml = takeDeviceInformation();
+        if (pendingXml != null) {
+            responseXml = pendingXml;
         }
 
         AcknowledgeServerHelper.getInstance().sendAcknowledgement(context, serviceUrl, responseXml, TAG);
     }
+
+    /**
+     * Returns the XML kept by the latest successful run and clears it, so that it is acknowledged
+     * at most once. Returns null when nothing is pending.
+     */
+    private String takeDeviceInformation() {
+        String pending = deviceInformation;
+        deviceInformation = null;
+        return pending;
+    }
 }
